When the blocking form of the string chooser shows its list and the user backs out of the dialog instead of picking an entry, nothing tells the waiting thread. The call sits there until the 30-second timeout runs out and only then returns null, so the caller stalls for no reason. Callback users have the same gap: they get no signal that the user cancelled. The blocking call should return null as soon as the dialog is cancelled. Callback users should be able to supply their own cancel handler. Existing callers should keep their current behaviour.

The blocking show posts the dialog through UIHandler and waits in AsyncActionTask.getWithExceptionsStatic with a 30000 timeout. The only path that completes the wait is caller.setResult, and that happens only inside the Action passed to the callback form. That Action runs when a list entry is tapped, when retry is tapped, or at once when there is a single entry. When the user dismisses the list dialog with the back key, or probably by touching outside depending on the theme, the Dialog is cancelled and nobody calls setResult. The waiting thread then blocks for the full timeout and only the TimeoutException branch produces the null. The null is correct. The wait is not.

The callback overloads have the matching gap. The five-argument show builds the Dialog but registers nothing for cancellation, so a callback caller has no way to learn that the choice was abandoned. I want one hook that both forms can use.

The options I see in the code are these. I could send null through onResultChoosen on cancel. That would break the contract of every existing callback caller, which today never receives null and may well dereference the string. I could also move the dialog into its own class with a richer listener, but that is far more than the need. The smallest fit is a new overload that takes a Runnable onCancel as a sixth argument. The existing five-argument show keeps its signature and delegates with null, so nothing changes for current callers. Inside the dialog branch, when onCancel is not null, I register dialog.setOnCancelListener with a lambda that runs it. That matches the lambda style already used for the item and retry listeners, and needs no new import.

The blocking form then passes an onCancel that calls caller.setResult with a null cast to String. The cast keeps the call shaped like the existing caller.setResult(result) and avoids any overload ambiguity on a bare null. The wait then completes immediately with null, and the cast to String in the return yields null, just as the timeout did. Its doc comment needs updating so that null means timeout or cancellation.

There is an interaction to check with setResult. A normal choice calls onResultChoosen and then dialog.dismiss(). On Android, dismiss does not fire the cancel listener, only cancel does. So picking an entry or tapping retry never runs onCancel as well, and a caller never gets both a result and a cancel. A cancel arriving after the blocking wait has already timed out would call setResult late. That is the same situation as a late tap today and is probably ignored by the task.

Edge cases stay as they are. A null or empty list still returns before any dialog exists, so onCancel is not run there either, and the blocking form still waits out the timeout in that case. The new overload's comment says so plainly rather than widening the feature. A single entry still goes straight to onResultChoosen with no dialog, so there is nothing to cancel. Passing null for onCancel registers no listener, which is exactly the old behaviour.

For example, take results of "open mail" and "call home" through the blocking show. Today, if the user presses back, the dialog closes and show returns null only after the 30000 wait. With the change, the cancel listener fires, setResult receives null, and show returns null right away. If the user taps "call home", both versions call setResult with "call home", dismiss the dialog, and return "call home".

A test should pin down four things. A cancel on a two-entry list runs onCancel exactly once and never runs onResultChoosen. Choosing an entry runs onResultChoosen and not onCancel. The five-argument overload registers no cancel behaviour. The blocking show returns null well before the timeout when the dialog is cancelled.

@@ -35,9 +35,9 @@
 	public static final String RETRY_RESULT = "#$#$#$#$#RETRY=)=()$%";
 
 	/**
-	 * Returns the chosen text, RETRY_RESULT, or null on timeout, and passes an ExecutionException
-	 * on to the caller. An empty or null list triggers no callback, so it also ends in null once
-	 * the wait runs out.
+	 * Returns the chosen text, RETRY_RESULT, or null on timeout or as soon as the user cancels the
+	 * dialog, and passes an ExecutionException on to the caller. An empty or null list triggers no
+	 * callback, so it also ends in null once the wait runs out.
 	 */
 	public static String show(final Activity context, final ArrayList<String> results, final boolean showRetry)
 		throws ExecutionException {
@@ -55,7 +55,13 @@
 								public void run(String result) {
 									caller.setResult(result);
 								}
-							}, showRetry);
+							}, showRetry, new Runnable() {
+
+								@Override
+								public void run() {
+									caller.setResult((String) null);
+								}
+							});
 						}
 					});
 				}
@@ -88,6 +94,16 @@
 	 */
 	public static void show(Context context, String title, ArrayList<String> results,
 			final Action<String> onResultChoosen, boolean showRetry) {
+		show(context, title, results, onResultChoosen, showRetry, null);
+	}
+
+	/**
+	 * Same as above, with onCancel run when the user cancels the list dialog without choosing.
+	 * It is not run when an entry or retry is chosen, nor for an empty list or a single entry,
+	 * where no dialog is shown. onCancel may be null.
+	 */
+	public static void show(Context context, String title, ArrayList<String> results,
+			final Action<String> onResultChoosen, boolean showRetry, final Runnable onCancel) {
 		if (results == null || results.size() <= 0)
 			return;
 		if (results.size() > 1) {
@@ -112,6 +128,9 @@
 				retry
 						.setOnClickListener((v)->setResult(RETRY_RESULT, onResultChoosen, dialog));
 			}
+			// dismiss() in setResult does not trigger this, only a real cancel does.
+			if (onCancel != null)
+				dialog.setOnCancelListener((d) -> onCancel.run());
 			dialog.setContentView(dialogView);
 			dialog.show();
 		} else {
